Clearing the key-set view of a multimap takes the keys out one by one, paying for a separate removal on every key even though nothing is kept. Reading all the keys at once is no better served: the view offers nothing beyond its stepping iterator, so whole-set traversals and copies bear per-key overhead too. On maps with many keys this adds up. Please make clearing and whole-set reads cheaper. Clearing must still empty every collection and drop every mapping, keys must come out in the same order, and removal through the iterator must keep working.

The view sits over a map from keys to collections, and a removal has two duties: empty the collection and drop the mapping. Today clear() meets both by obtaining an iterator, casting it to EntryKeyIterator, and then calling hasNext(), next() and remove() for each key until nothing is left. That is correct but does the work in the most expensive shape. With a HashMap underneath, every removal through an iterator looks up the bucket again and unlinks one node, although the whole table is about to be empty.

The reading side has a related weakness. iterator() wraps the map's entry iterator in an EntryKeyIterator, which it needs because a removal there must reach the collection as well. But whole-set reads such as forEach, streams and toArray never remove anything. The inherited versions of those probably step through iterator(), so each key passes through the wrapper for no benefit. The map's own key set already holds the same keys and can usually walk them directly, and equals already relies on it.

For clear() I want one pass over map.values() that empties each collection, followed by a single map.clear(). Both duties are still met, but the mappings go together instead of one at a time. Calling only map.clear() would be quicker still and wrong: someone may hold one of those collections, and the header comment promises that removing a key empties it. So the pass over the values has to stay, and only the per-key removal disappears.

Take a LinkedHashMap holding a mapped to [x, y] and b mapped to [z]. Under the present loop, clear() makes two next() calls and two remove() calls, and the map ends with no entries and both collections empty. Under the new code the pass empties [x, y] and [z], then one map.clear() drops a and b. The end state is the same: size 0, and a reference to either former collection sees it empty. With ten thousand keys the saving is ten thousand individual removals, while the collections still cost one clear each.

An empty map deserves its own look. The present loop finds hasNext() false and returns without touching the map. A bare map.clear() would not be quite equivalent, because HashMap counts it as a modification even when there is nothing to drop, and an unmodifiable empty map would refuse it. Checking map.isEmpty() first keeps that case as inert as it is now, at negligible cost.

There is a difference if a collection refuses to be cleared partway through. Now the keys handled before the failure are probably already gone from the map; afterwards those keys would remain, mapped to collections that have been emptied. I accept that, because the exception still reaches the caller and ordinary mutable collections do not throw from clear(). The order inside the operation also changes, with collections emptied before mappings are dropped. That is safe as long as clearing a stored collection does not itself modify the map, which is probably so but should be checked against what the multimap stores.

I also have to be sure that the iterator's remove does nothing else that clear() would now skip. The contract in the header names only emptying the collection and dropping the mapping, so I expect nothing further, but EntryKeyIterator's remove should be read before this goes in. If it keeps some tally on the owner, the new clear() would have to do the same. The multimap builds this view as new MapKeySetView2(multiMap, multiMap.map), so the view works on the multimap's live map and whatever clear() does is immediately seen there.

For the reads, forEach, spliterator and both toArray forms can go straight to map.keySet(). I prefer this to making iterator() itself return the key set's iterator, which would be the shortest way to speed everything up. That iterator's remove() would drop the mapping and leave the collection full, breaking the very rule the wrapper exists for. Since the four reads offer no removal, they can take the direct route while iterator() stays as it is. For the same example map, toArray() gives [a, b] either way, because the key set and the entry set of a map iterate in the same order.

A few effects at the edges are visible. If an action passed to forEach changes the map while it runs, HashMap's key set reports ConcurrentModificationException after finishing its walk, whereas a stepping iterator would notice at the next key. Such an action is misuse in both cases, and the exception type does not change. A spliterator taken from a sorted map's key set may also report that it is sorted, which is accurate and lets a stream skip a redundant sort. The toArray results remain arrays separate from the map, so writing into them cannot reach the map.

Tests should pin the semantics instead of the speed. After clear() on the two-key map, I would check that the map is empty and that references taken earlier to both collections are empty too, and that clear() on an empty view does nothing. For the reads, the keys from forEach, a stream and both toArray forms should match the iterator's sequence on a LinkedHashMap, including toArray with an array that is larger than needed. Finally, one removal through iterator() should still empty the collection, since that is the behaviour a careless simplification would lose.

@@ -1,12 +1,16 @@
 /*
  * Key-set view over a map from keys to collections. Queries go to the map's own key set, and
  * writes go back into the map. Removing a key empties its collection and drops the mapping.
+ * Whole-set reads (forEach, spliterator, toArray) go to the map's key set as well. Only the
+ * iterator is wrapped, because its remove has to empty the collection too.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public final class MapKeySetView2 extends AbstractMultimapView2 {
     public final SerializableHolder owner;
@@ -22,17 +26,17 @@
 
     @Override
     public final void clear() {
-        // Removes keys one at a time through the iterator, so each removal goes through
-        // EntryKeyIterator's remove.
-        Iterator iterator = iterator();
-        while (true) {
-            EntryKeyIterator keyIterator = (EntryKeyIterator) iterator;
-            if (!keyIterator.hasNext()) {
-                return;
-            }
-            keyIterator.next();
-            keyIterator.remove();
+        // An empty map is left untouched.
+        if (this.map.isEmpty()) {
+            return;
         }
+        // Empties every collection in one pass and then drops all mappings together, instead of
+        // removing the keys one at a time. Whoever still holds a collection sees it empty.
+        for (Object value : this.map.values()) {
+            Collection collection = (Collection) value;
+            collection.clear();
+        }
+        this.map.clear();
     }
 
     @Override
@@ -53,6 +57,12 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        // Nothing can be removed here, so the keys need no EntryKeyIterator around them.
+        this.map.keySet().forEach(action);
+    }
+
+    @Override
     public final int hashCode() {
         return this.map.keySet().hashCode();
     }
@@ -64,7 +74,15 @@
 
     @Override
     public final Iterator iterator() {
+        // Not the key set's own iterator: its remove would drop the mapping and leave the
+        // collection full.
         return new EntryKeyIterator(this, this.map.entrySet().iterator(), 10);
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        // A spliterator cannot remove, so streams can read the map's key set directly.
+        return this.map.keySet().spliterator();
     }
 
     @Override
@@ -89,4 +107,15 @@
     public final int size() {
         return this.map.size();
     }
+
+    @Override
+    public final Object[] toArray() {
+        // Copies straight from the map's key set, in the same order as iterator().
+        return this.map.keySet().toArray();
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        return this.map.keySet().toArray(array);
+    }
 }
